The refund-application button on label cards builds its link by always gluing "?orderId=" onto the configured action URL. If that URL already has a query string, the result has two question marks and the order id is probably not read. If no URL is configured, the link becomes "null?orderId=…". The button should always open a well-formed order link. When no URL is configured, it should fall back to the web order page.

In the applyRefund case, the click listener computes the link as action.url + "?orderId=" + tradeId. It only replaces that with the fixed web order-detail page when isAppAvilible says the app package is missing. Nothing checks what action.url already looks like. The config comes from a server-sent JSON body, so the URL can arrive with its own query parameters, with a trailing '?', with a fragment, or not at all. Take an action.url such as order/detail?from=im and a tradeId of 123. Today that gives order/detail?from=im?orderId=123. In that string, orderId is not a separate parameter: from gets the value "im?orderId=123" and orderId is absent. If url is missing from the JSON, fastjson leaves the field null and the intent is built from "null?orderId=123". Either way the user taps the button and lands on a broken or wrong page.

The fix joins the order id onto the URL according to what the URL already holds. I move that into a small private static helper next to the binding code rather than writing it inline in the anonymous listener. The listener is already deep in nesting, and the helper is easy to test on its own. I considered Uri.parse(...).buildUpon().appendQueryParameter. It would percent-encode the value and could reorder or normalise parts of a custom-scheme URL that the target app expects verbatim. The current code passes tradeId raw, and I keep that. So the helper uses plain string handling. It splits off a fragment after '#' and puts it back at the end. It adds nothing when the URL already ends in '?' or '&', '&' when a '?' is present, and '?' otherwise. For a URL with no query, fragment or trailing '&', the result is exactly what it is today. For order/detail with tradeId 123, both old and new give order/detail?orderId=123.

For the missing-URL case, I send the user to the same fixed web order-detail page that is already used when the app is not installed. That is the only other destination the listener knows, and it is keyed only by tradeId, which the case has already checked is non-empty. An empty action.url now takes that branch before isAppAvilible is even asked. The two comments describing how the link is formed have to be rewritten to match.

The rest of the listener stays as it is: the statistic tracking, the ACTION_VIEW intent, and the "sellerId" extra. So does the postOrder path, which hands action.url to the router untouched. The gray styling and the break conditions for a null param or empty tradeId are unchanged.

A test should pin the helper on a handful of inputs, all with tradeId 123:
- "a" gives "a?orderId=123"
- "a?x=1" gives "a?x=1&orderId=123"
- "a?" gives "a?orderId=123"
- "a?x=1&" gives "a?x=1&orderId=123"
- "a#top" gives "a?orderId=123#top"
- "a?x=1#top" gives "a?x=1&orderId=123#top"

It should also check that a click on a card whose action has no url, with the app installed, starts an ACTION_VIEW intent for the web order-detail page with orderId=123.

@@ -170,14 +170,16 @@
                                             ClickTracker.ctrlClick(action.statistic);
                                         }
 
-                                        // For a tradeId of 123, the link is action.url followed by
-                                        // ?orderId=123.
-                                        String url = action.url + "?orderId=" + tradeId;
-                                        // If that app package isn't installed, a fixed web
-                                        // order-detail page with the same orderId is opened
-                                        // instead.
-                                        if (!AppUtils.isAppAvilible(v.getContext(), "com.taobao.taobao")) {
+                                        // When action.url is empty, or that app package isn't
+                                        // installed, a fixed web order-detail page with the same
+                                        // orderId is opened. Otherwise orderId is joined onto
+                                        // action.url, keeping any query or fragment it already has.
+                                        String url;
+                                        if (TextUtils.isEmpty(action.url)
+                                                || !AppUtils.isAppAvilible(v.getContext(), "com.taobao.taobao")) {
                                             url = "http://h5.m.taobao.com/awp/mtb/odetail.htm?orderId=" + tradeId;
+                                        } else {
+                                            url = appendOrderId(action.url, tradeId);
                                         }
                                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         i.putExtra("sellerId", tradeId);
@@ -206,4 +208,28 @@
             navRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds orderId to url as a query parameter. It is joined with '&' when url already has a
+     * query, directly when url ends in '?' or '&', and with '?' otherwise. A fragment after '#'
+     * is kept at the end. For a tradeId of 123, "a?x=1#top" becomes "a?x=1&orderId=123#top".
+     */
+    private static String appendOrderId(String url, String tradeId) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "orderId=" + tradeId + fragment;
+    }
 }
